The hero's page indicator draws one dot for every item, so it keeps growing with the list. With a few items it looks fine. With twenty or thirty hero items it becomes a long strip that can run past the surface, and most of the dots carry no useful information.

The row should stop growing after a small number of dots. When the list is longer, it should show a window of dots that follows the selected item. The ends of that window should hint that more items lie beyond them.

Lists short enough to show in full must look exactly as they do today.

The hero mode of this class handles the indicator simply. After drawing the catalog item it checks whether items holds more than one element. If it does, it builds a row node with dotSize 6 as the arrangement spacing and walks indexes 0 to size - 1. For each index it emits a box whose diameter is 10 when the index equals selectedState's g(), and dotSize otherwise. The selected dot gets colorPalette.accent. Every other dot gets onBackground at 0.35 alpha.

Nothing in that loop limits the count. The row's width grows linearly with the number of items. Each extra item adds a 6 unit dot and a 6 unit gap, so twenty items already come to roughly 240 units of dots and gaps. The row is only aligned by j1.c_2.r and padded by 16, so nothing shrinks it when it gets too wide.

That is the weakness I want to remove. The indicator exists to tell the viewer roughly where they are in the list. A strip of thirty identical dots does that badly, and it can run past the surface.

The fix I want is a sliding window with a fixed maximum of seven dots. Seven is enough to show position and neighbours without crowding the hero. The window is centred on the selected index when possible and clamped at both ends of the list. When more items exist beyond an edge of the window, that edge dot is drawn smaller and fainter. Carousels commonly use this cue to say that the row continues.

I considered shrinking every dot as the count grows. That still grows without bound and loses legibility quickly. I also considered replacing the dots with a text counter once the list gets long. That changes the look of the hero entirely and leaves the dot code in place beside it.

The window keeps the existing structure. The same X(-434507427) group still wraps the loop, and the row node is built the same way. The only difference is which range the loop walks and how each dot's size and alpha are chosen. The p(false) and p(true) calls after the loop still close the same groups, so the balance of the composer calls does not change.

Concretely, I read g() once into selectedIndex before the loop instead of twice per dot. A helper computes firstDot. For counts up to MAX_VISIBLE_DOTS it returns 0. Otherwise it takes the selected index clamped to 0 through count - 1, subtracts MAX_VISIBLE_DOTS / 2 (which is 3), and clamps the result to 0 through count - MAX_VISIBLE_DOTS. lastDot is the smaller of dotCount and firstDot + MAX_VISIBLE_DOTS, minus one. The ic.d_2 range is then built from firstDot and lastDot with step 1, instead of from 0 and collection.size() - 1.

For each index, dotDiameter returns SELECTED_DOT_SIZE (10) for the selected index. It returns EDGE_DOT_SIZE (4) for a clipped edge, and dotSize otherwise. dotAlpha returns EDGE_DOT_ALPHA (0.2) on a clipped edge and DOT_ALPHA (0.35) otherwise. The colour choice itself stays keyed on index == selectedIndex: accent for the selected dot, onBackground at the computed alpha for the rest.

A dot is a clipped edge when it is firstDot and firstDot is above 0. It is also a clipped edge when it is lastDot and lastDot is below count - 1. The selected dot wins over an edge in dotDiameter, but with the centring and clamping above, a selected index inside the list never lands on a clipped edge.

I can check that. If firstDot is above 0 and came from the centring, the selected index is firstDot + 3. If firstDot came from the upper clamp, the selected index is even further right. Symmetrically, if lastDot is below count - 1, the selected index is at most firstDot + 3, which is below lastDot.

With three items and g() = 1, the old lines walk 0 to 2 with sizes 6, 10, 6, all unselected dots at 0.35 alpha. The new lines give firstDot 0 and lastDot 2. No edge is clipped, so the sizes and alphas are the same. The same holds for any count from 2 to 7, which is the requirement that short lists look unchanged.

With twenty items and g() = 10, the old lines draw twenty dots, the eleventh at 10 and the rest at 6. The new lines give firstDot 7 and lastDot 13. They draw seven dots with sizes 4, 6, 6, 10, 6, 6, 4, and the two end dots are at 0.2 alpha. With g() = 0 the window is 0 to 6, with sizes 10, 6, 6, 6, 6, 6, 4. With g() = 19 the upper clamp gives 13 to 19, with sizes 4, 6, 6, 6, 6, 6, 10.

An out-of-range g() deserves a thought. The old code simply highlighted nothing in that case. The new code clamps only for the purpose of placing the window, so the range passed to ic.d_2 is always valid. The highlight still compares against the raw value, so an out-of-range value still highlights nothing, just as before.

The list is never empty or single here, because the whole dot branch sits behind size > 1. The mode 0 grid path and the constructors are untouched. The constants are private, so nothing outside the class depends on them.

Several comments describe the old behaviour and have to follow. These are the class header, the mode 1 constructor's description of selectedState, the page indicator comment, the "Walks indexes 0 to size - 1" comment, and the dot size comment. I rewrite each to describe the window, and I keep the three-item example because it still holds.

A test should pin down firstVisibleDot and the size and alpha helpers. It should check counts 2 through 7 at every selection, which must give the full range and no clipped edges. It should check count 20 at selections 0, 10 and 19 against the windows above, and it should include selections of -1 and count. At the composition level, a long list should emit exactly seven dot boxes.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two layouts, picked by mode. Mode 0 lays out a category's items in a grid and
  * derives the column count from the available width. Mode 1 draws a surface for a catalog item
- * inside a focus frame and adds a row of page dots when there is more than one item. The shared
+ * inside a focus frame and adds a row of page dots when there is more than one item. The dot row
+ * never grows past MAX_VISIBLE_DOTS dots: longer lists show a window that follows the selected
+ * item, and a window edge with more items beyond it gets a smaller, fainter dot. The shared
  * fields hold different types in each mode and i() casts them back, so each object must be built
  * with the matching constructor.
  */
@@ -33,9 +35,23 @@
     public final Object selectedState;
 
     /**
+     * Largest number of page dots drawn at once in mode 1. Lists longer than this show a window of
+     * this many dots that follows the selected item.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /** Diameter of the dot for the selected item. */
+    private static final float SELECTED_DOT_SIZE = 10;
+    /** Diameter of a window's edge dot when more items lie beyond that edge. */
+    private static final float EDGE_DOT_SIZE = 4;
+    /** Alpha of the onBackground color for an unselected dot. */
+    private static final float DOT_ALPHA = 0.35f;
+    /** Alpha of the onBackground color for a clipped edge dot. */
+    private static final float EDGE_DOT_ALPHA = 0.2f;
+
+    /**
      * In this mode, title holds the style, route the palette, selection the boolean state passed
      * to the focus frame, viewModel the catalog item and selectedState the state whose g() marks
-     * the larger dot.
+     * the larger dot and decides which window of dots is shown when the list is long.
      */
     public HeroComposable(c0.e_2 heroStyle,
                           ColorPalette colorPalette,
@@ -162,7 +178,9 @@
                     // X(-1522846253) branch runs instead, and both branches reach the same closing
                     // p calls.
                     if (collection.size() > 1) {
-                        // Page indicator: one dot per item, the selected one larger
+                        // Page indicator: one dot per item up to MAX_VISIBLE_DOTS, the selected one
+                        // larger. Longer lists show only a window of MAX_VISIBLE_DOTS dots around
+                        // the selected item.
                         composer2.X(-1515058402);
                         j1.h alignment = j1.c_2.r;
                         j1.p_2 rowModifier = w.c_2.q(w.t_2.a.a(alignment), 16);
@@ -182,15 +200,24 @@
                         p.f0_2.o(rowHash, composer2, hashSetter, composer2, updater);
                         v0.q_2.F(j2.f_2.c, materializedRow, composer2);
                         composer2.X(-434507427);
-                        // Walks indexes 0 to size - 1 with step 1.
-                        Iterator iterator = new ic.d_2(0, collection.size() - 1, 1).iterator();
+                        int dotCount = collection.size();
+                        int selectedIndex = ((v0.a1_2) selectedState).g();
+                        int firstDot = firstVisibleDot(dotCount, selectedIndex);
+                        int lastDot = Math.min(dotCount, firstDot + MAX_VISIBLE_DOTS) - 1;
+                        // Walks the visible window from firstDot to lastDot with step 1. With up to
+                        // MAX_VISIBLE_DOTS items that is every index from 0 to size - 1.
+                        Iterator iterator = new ic.d_2(firstDot, lastDot, 1).iterator();
                         while (((ic.c_2) iterator).l) {
                             int index = ((pb.x_2) iterator).nextInt();
-                            // The dot at selectedState.g() uses 10 instead of dotSize 6 and gets
-                            // the accent color. The others use onBackground at 0.35 alpha. With
-                            // three items and g() = 1, the sizes are 6, 10, 6.
-                            float spacing = index == ((v0.a1_2) selectedState).g() ? 10 : dotSize;
-                            j1.p_2 dotModifier = r.o_2.f(w.n1_2.h(j1.m_2.b, spacing), index == ((v0.a1_2) selectedState).g() ? colorPalette.accent : q1.r_2.b(0.35f, colorPalette.onBackground), c0.f_2.a);
+                            // The dot at selectedState.g() uses SELECTED_DOT_SIZE instead of dotSize
+                            // 6 and gets the accent color. A clipped window edge uses EDGE_DOT_SIZE
+                            // and EDGE_DOT_ALPHA; the others use onBackground at DOT_ALPHA. With
+                            // three items and g() = 1, the sizes are 6, 10, 6. With twenty items and
+                            // g() = 10, dots 7 to 13 are drawn with sizes 4, 6, 6, 10, 6, 6, 4.
+                            boolean selectedDot = index == selectedIndex;
+                            float diameter = dotDiameter(index, selectedIndex, firstDot, lastDot, dotCount, dotSize);
+                            float alpha = dotAlpha(index, firstDot, lastDot, dotCount);
+                            j1.p_2 dotModifier = r.o_2.f(w.n1_2.h(j1.m_2.b, diameter), selectedDot ? colorPalette.accent : q1.r_2.b(alpha, colorPalette.onBackground), c0.f_2.a);
                             w.o_2.a(dotModifier, composer2, 0);
                         }
                         // These close X(-434507427) and the dot row node; the two calls below
@@ -207,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first page dot to draw. When count is at most MAX_VISIBLE_DOTS the
+     * window starts at 0 and covers every item. Otherwise the window is centered on the selected
+     * index and clamped so it never runs past either end of the list. A selected index outside
+     * 0 to count - 1 is clamped into that range first, so the window stays valid.
+     */
+    private static int firstVisibleDot(int count, int selected) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int clampedSelected = Math.max(0, Math.min(selected, count - 1));
+        int first = clampedSelected - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(first, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Whether the dot at index sits on an edge of the window from first to last that has more
+     * items hidden beyond it.
+     */
+    private static boolean isClippedEdge(int index, int first, int last, int count) {
+        return (index == first && first > 0) || (index == last && last < count - 1);
+    }
+
+    /**
+     * Diameter of the dot at index: SELECTED_DOT_SIZE for the selected item, EDGE_DOT_SIZE for a
+     * clipped window edge and baseSize otherwise. The selected dot wins over an edge.
+     */
+    private static float dotDiameter(int index, int selected, int first, int last, int count, float baseSize) {
+        if (index == selected) {
+            return SELECTED_DOT_SIZE;
+        }
+        if (isClippedEdge(index, first, last, count)) {
+            return EDGE_DOT_SIZE;
+        }
+        return baseSize;
+    }
+
+    /** Alpha of an unselected dot: EDGE_DOT_ALPHA on a clipped window edge, DOT_ALPHA otherwise. */
+    private static float dotAlpha(int index, int first, int last, int count) {
+        if (isClippedEdge(index, first, last, count)) {
+            return EDGE_DOT_ALPHA;
+        }
+        return DOT_ALPHA;
+    }
 }
